When the activity starts a live TV, movie or series count-up itself, the progress task saves the section date and refreshes the section on every 10 ms tick. A full count-up from zero therefore writes the same preference and redraws the section up to 100 times in about one second. Callers should be able to ask for the save and refresh to happen once, when the bar reaches 100. Existing callers must keep today's per-tick behaviour unless they opt in. The loaders that only animate the bars must not change at all.

The task is a Runnable that re-posts itself every 10 ms while a percent field on the activity is below 100. Each run adds one to the field and pushes it into the matching progress bar. At exactly 99 it hides that section's placeholder views. The kind fixed at construction picks the branch. Kinds 2, 3 and 4 differ from the plain count-ups in one way: on every run that passes the guard they call activity.preferences.saveDate with the section key. Then they call activity.refreshSection with CommonHelpers.isKeyEmpty for that key, the key itself and false.

That per-tick work is the weak point, and the comment on kind 2 already admits it happens "up to 100 times in one count-up". Take a count-up starting at 0. Runs 1 to 100 each pass the guard, so date_tv is saved and the live section is refreshed 100 times. Run 101 finds 100 and stops without touching anything. The stored date ends up as whatever saveDate writes on the final call. Each refresh probably rebuilds part of the screen, so the 99 before it are likely wasted work during the animation.

I don't want to change the default. The activity creates kinds 2, 3 and 4 with the two-argument constructor. The load callbacks create kinds 0, 1 and 5 the same way. Those callers must compile and behave exactly as today. So the new behaviour is opt-in. I'm adding a public final boolean refreshEveryTick and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true, and the field assignments all move into the new constructor. The name kind and the existing signature stay as they are.

I considered adding new kind numbers, for example 6, 7 and 8, for "refresh once" variants. The switch already shows how that goes wrong. Unknown values fall into the default series branch, kinds are bare integers, and the class comment has to spell out what each one means. Doubling the switch would copy three near-identical blocks again. A flag keeps the section choice in kind and the timing choice in a field that says what it means. Kinds 0, 1, 5 and any other value simply ignore it, because their branches never save or refresh.

The condition in each of the three branches is refreshEveryTick or the section's percent at 100 or more after the increment: livePercent for kind 2, moviePercent for kind 3, serialsPercent for kind 4. I check it after the increment and the 99 hide, in the same spot as the current calls, so the order stays the same. Progress goes up, the views may hide, the date is saved, isKeyEmpty is read, the section is refreshed, and the task re-posts. The re-post stays outside the condition, so the loop still runs to its final stopping run.

Using greater-or-equal rather than equality costs nothing here. The guard only lets through values below 100 and adds one, so after the increment the field is at most 100. The test also reads clearly as "the count-up has completed". Run 101 still stops at the guard, so in the once-only mode the save and refresh happen exactly once, on run 100. The class comment and the per-branch comments currently say "on every tick", so I'm rewording them to describe both modes. Otherwise they would be wrong for the new constructor.

Edge cases. The load callback zeroes the percent fields this task increments. If that happens while a once-only task is still counting, the task just goes on climbing from the lower value. It still saves and refreshes once when it eventually reaches 100. In per-tick mode it keeps refreshing all the way, exactly as today. A task that starts with the field at 99 reaches 100 on its first run. It saves and refreshes once in either mode, and skips the 99 hide as the comment already notes. A task that starts at 100 or above does nothing in either mode. One ordering detail is worth knowing. In once-only mode the placeholders are hidden on run 99, and the section is refreshed one run later, about 10 ms after. The refresh probably fills in the section those placeholders covered, so the gap should be invisible.

Two examples with values. First, new HalloweenProgressTask(activity, 2) with livePercent at 0. Before and after, runs 1 to 100 each call saveDate("date_tv") and refreshSection, which is 100 calls each, and run 101 stops. Second, new HalloweenProgressTask(activity, 3, false) with moviePercent at 0. Runs 1 to 99 only move the bar, and run 99 hides vw_movie and the progress bar. Run 100 sets moviePercent to 100, saves date_movies once and refreshes once. Run 101 stops. That is one save and one refresh instead of 100.

Nothing else in the class needs to change. The handlers, the 10 ms delay, the view ids and the default branch stay as they are. Opting in is a decision for the activity where it builds kinds 2, 3 and 4. That caller still has to be checked to see whether anything depends on the intermediate refreshes, for example a section that fills in gradually. Because of that, switching it over is left to that caller. This change only makes the choice possible.

A test should pin down several things. With the two-argument constructor, kinds 2, 3 and 4 call saveDate and refreshSection once per run from 0 to 100, for 100 calls in total. With refreshEveryTick false, the same count-up calls each exactly once, on the run that reaches 100, with the right key for the kind. Kinds 0, 1 and 5 never call either, whatever the flag is. In both modes the loop still ends after 101 runs with the field at 100, and the views are hidden on the run that reaches 99.

@@ -2,8 +2,9 @@
  * Animates one of HalloweenActivity's section progress bars. Each run adds 1 to a shared percent
  * field and re-posts itself on the same handler after 10 ms while the field is below 100. kind
  * picks the section: 0 and 3 drive movies, 1 and 2 live TV, and 4 and any other value series.
- * Kinds 2, 3 and 4 also save the section date and refresh the section on every tick. The loop ends
- * by itself, because a run that finds the field at 100 or more neither updates nor re-posts.
+ * Kinds 2, 3 and 4 also save the section date and refresh the section, by default on every tick
+ * and otherwise only on the tick that brings the field to 100. The loop ends by itself, because a
+ * run that finds the field at 100 or more neither updates nor re-posts.
  */
 package app.listeners2;
 
@@ -29,9 +30,22 @@
      * behave like the plain series count-up.
      */
     public final int kind;
+    /**
+     * Whether kinds 2, 3 and 4 save the section date and refresh the section on every tick. When
+     * false they do so once, on the run that raises the field to 100; other kinds ignore it.
+     */
+    public final boolean refreshEveryTick;
     public HalloweenProgressTask(HalloweenActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+    /**
+     * Same as the two-argument form, but lets kinds 2, 3 and 4 hold back the save and refresh
+     * until the count-up completes.
+     */
+    public HalloweenProgressTask(HalloweenActivity activity, int kind, boolean refreshEveryTick) {
         this.kind = kind;
         this.activity = activity;
+        this.refreshEveryTick = refreshEveryTick;
     }
 
     @Override
@@ -78,10 +92,13 @@
                         activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         activity.liveTvProgress.setVisibility(View.GONE);
                     }
-                    // Unlike kind 1, kind 2 writes date_tv and refreshes the live section on every
-                    // tick, up to 100 times in one count-up.
-                    activity.preferences.saveDate("date_tv");
-                    activity.refreshSection(CommonHelpers.isKeyEmpty(activity.preferences, "date_tv"),"date_tv", false);
+                    // Unlike kind 1, kind 2 writes date_tv and refreshes the live section, by
+                    // default on every tick (up to 100 times in one count-up) and otherwise only
+                    // once the field reaches 100.
+                    if (refreshEveryTick || activity.livePercent >= 100) {
+                        activity.preferences.saveDate("date_tv");
+                        activity.refreshSection(CommonHelpers.isKeyEmpty(activity.preferences, "date_tv"),"date_tv", false);
+                    }
                     activity.liveHandler.postDelayed(this, 10);
                 }
                 break;
@@ -93,10 +110,12 @@
                         activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         activity.movieProgress.setVisibility(View.GONE);
                     }
-                    // Same per-tick save and refresh as kind 2, but for date_movies on
-                    // movieHandler.
-                    activity.preferences.saveDate("date_movies");
-                    activity.refreshSection(CommonHelpers.isKeyEmpty(activity.preferences, "date_movies"),"date_movies", false);
+                    // Same save and refresh as kind 2, per tick or only at 100 depending on
+                    // refreshEveryTick, but for date_movies on movieHandler.
+                    if (refreshEveryTick || activity.moviePercent >= 100) {
+                        activity.preferences.saveDate("date_movies");
+                        activity.refreshSection(CommonHelpers.isKeyEmpty(activity.preferences, "date_movies"),"date_movies", false);
+                    }
                     activity.movieHandler.postDelayed(this, 10);
                 }
                 break;
@@ -108,10 +127,13 @@
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.serialsProgress.setVisibility(View.GONE);
                     }
-                    // Series variant with per-tick writes to date_series; the default branch below
-                    // is the same count-up without them.
-                    activity.preferences.saveDate("date_series");
-                    activity.refreshSection(CommonHelpers.isKeyEmpty(activity.preferences, "date_series"),"date_series", false);
+                    // Series variant with writes to date_series, per tick or only at 100 depending
+                    // on refreshEveryTick; the default branch below is the same count-up without
+                    // them.
+                    if (refreshEveryTick || activity.serialsPercent >= 100) {
+                        activity.preferences.saveDate("date_series");
+                        activity.refreshSection(CommonHelpers.isKeyEmpty(activity.preferences, "date_series"),"date_series", false);
+                    }
                     activity.serialsHandler.postDelayed(this, 10);
                 }
                 break;
